A left-behind reminder raised in the last two seconds of a day is dated wrongly. Its time already belongs to the next day, but its date is still today's, so the reminder describes a moment almost a day in the past and the user may never be warned about a lost aid. Date and time must always describe the same moment. The debug line should also report the same setting values the decision used, because it can disagree with it today. The time source must be replaceable so that midnight can be tested. Existing callers, the delay and the formats stay unchanged.

When the reminder is enabled and the aid is disconnected, run builds a TelroToData from two separate looks at the clock. scheduledTime is System.currentTimeMillis() plus NOTIFICATION_DELAY_MS, formatted as HH:mm:ss. The date argument comes from DateUtils2.todayIsoDate(), which by its name gives the date of the moment of the call and knows nothing about the two-second delay. For most of the day the two agree, so the mistake only shows around midnight.

Take a run at 23:59:59 on 2024-03-10. The present code produces scheduledTime 00:00:01, because the delay carries the time past midnight, but the date it passes is 2024-03-10. Read together, those values name a moment almost 24 hours before the run. The scheduling code probably either drops such a reminder or fires it at the wrong moment, and I should check which. The data is wrong in both cases. With one shared instant, the same run gives 00:00:01 and 2024-03-11, which is two seconds ahead as intended.

There is a second, narrower failure in the opposite direction. If the clock is read just before 23:59:58, scheduledTime is 23:59:59. The message string is then fetched before todayIsoDate() is called, so if the thread is held up past midnight in between, the date is already the next day's and the reminder lands almost a day late. Adding a day whenever the time wraps would repair the first failure but not this one. Both have the same cause, namely that one moment is described by two clock reads, so the cure is to compute triggerAtMs once and format both strings from it.

I therefore stop using DateUtils2.todayIsoDate() here and format the date with the pattern yyyy-MM-dd. Keeping the helper for ordinary runs and formatting the date only when midnight is crossed would leave two paths and the race between them. The price is that my pattern has to match what the helper returns. Its name promises an ISO date, so yyyy-MM-dd in the device's time zone is very probably the same text, but I want to confirm that before merging, because the consumer of TelroToData may parse it.

The two formatters deliberately use different locales. The time keeps Locale.getDefault(), since it is formatted that way now and I have no reason to alter that value. For the date I choose Locale.US, because a default locale can bring its own digits or, on some platforms, a different calendar year, and then the result is no longer an ISO date. Neither formatter sets a time zone, so both use the device default and cannot disagree about which day the instant belongs to.

The settings have the same weakness as the clock. getNotificationState() and haLeftBehindEnable are read to compute haLeftBehindEnabled, and then both are read again inside the debug message. If haLeftBehindEnable is true for the decision and is switched off before the message is built, the log reports false for a run that goes on to set the reminder. Reading each setting once into a local and using that local in both places removes the contradiction. The message text itself stays the same.

This also corrects a comment. It claims that the service's own flag is never read when notifications are off, yet the debug line reads it in every case. Reading it up front therefore adds no access that does not already happen. The result is still the conjunction of the two values: with notifications off and the flag on, haLeftBehindEnabled is false before and after, and it is true only when both are true.

The midnight case cannot be tested reliably while run calls System.currentTimeMillis() directly. I add a clock function as the last constructor parameter, defaulting to the system clock, so Kotlin code that passes a side and a service still compiles and behaves as it does now. A call from Java would not see the default, but a job with a suspending run is probably only constructed from Kotlin. The clock belongs in the constructor rather than on run, because it is a dependency just like the service.

Tests should fix the time zone and the default locale, pass a fixed clock and inspect the TelroToData that the service receives. A clock at 10:15:59 should give 10:16:01 and the same date, one at 23:59:57 should give 23:59:59 and the same date, and one at 23:59:58 exactly should give 00:00:00 and the next date. A run on 31 December is worth including, since the year has to change too. A further test can have haLeftBehindEnable return a different value on a second read and check that it is read only once per run.

@@ -3,11 +3,11 @@
  * be pending. It reads the disconnect state and the enabled flags from the service. It then either
  * replaces the reminder with one timed about two seconds from now or cancels it. The service
  * supplies context, feature control, connection state and the reminder calls, so run keeps no
- * state of its own.
+ * state of its own. Each run reads the clock and each setting once, so the date and the time of
+ * the reminder describe the same instant, and the log shows the values that were acted on.
  */
 package app.reminders.telroto
 
-import app.date.DateUtils2
 import com.zalvidor.connectivity.Side
 import com.zalvidor.device.features.reminders.ui.data.TelroToData
 import com.zalvidor.mystarkey.release.R
@@ -17,10 +17,16 @@
 
 class HaLeftBehindReminderJob(
   private val side: Side?,
-  private val service: TelroToService
+  private val service: TelroToService,
+  // Current time in epoch milliseconds; tests can pass a fixed instant, for example near midnight.
+  private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
   companion object {
     private const val NOTIFICATION_DELAY_MS = 2_000L
+
+    // Patterns for the two strings that together describe when the reminder is due.
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
   }
 
   suspend fun run() {
@@ -40,23 +46,27 @@
       AppLog.forest.debug("[HLB]: isDisconnected is false for side: $side")
     }
 
-    // If notifications are off in feature control, the service's own flag is never read and the
-    // reminder counts as disabled.
-    val haLeftBehindEnabled =
-      if (featureControl.getNotificationState()) {
-        service.haLeftBehindEnable
-      } else false
+    // Each setting is read once, so the decision and the log line below use the same values. If
+    // notifications are off in feature control, the reminder counts as disabled whatever the
+    // service's own flag says.
+    val notificationsEnabled = featureControl.getNotificationState()
+    val leftBehindSetting = service.haLeftBehindEnable
+    val haLeftBehindEnabled = notificationsEnabled && leftBehindSetting
 
-
-    AppLog.forest.debug("[HLB]: performHALeftBehindReminder featureControlManager.isSupportHALeftBehind(): ${featureControl.getNotificationState()} and getHaLeftBehindEnable(): ${service.haLeftBehindEnable} and isDisconnected: $disconnectedFinal")
+    AppLog.forest.debug("[HLB]: performHALeftBehindReminder featureControlManager.isSupportHALeftBehind(): $notificationsEnabled and getHaLeftBehindEnable(): $leftBehindSetting and isDisconnected: $disconnectedFinal")
 
     if (haLeftBehindEnabled && disconnectedFinal) {
       val title = context.getString(R.string.ha_left_behind_notification_title)
-      // Formats now plus 2000 ms as HH:mm:ss, so a run at 10:15:59 gives a reminder time of
-      // 10:16:01.
+      // One trigger instant, 2000 ms from now, gives both the time and the date. A run at 10:15:59
+      // gives 10:16:01 on the same day; a run at 23:59:59 gives 00:00:01 on the following day.
+      val triggerAtMs = clock() + NOTIFICATION_DELAY_MS
       val scheduledTime =
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-          .format(System.currentTimeMillis() + NOTIFICATION_DELAY_MS)
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+          .format(triggerAtMs)
+      // Locale.US keeps the digits and the calendar of the ISO date the same on every device.
+      val scheduledDate =
+        SimpleDateFormat(DATE_PATTERN, Locale.US)
+          .format(triggerAtMs)
       val message = context.getString(R.string.ha_left_behind_notification_description)
       val data =
         TelroToData(
@@ -67,7 +77,7 @@
           title,
           scheduledTime,
           message,
-          DateUtils2.todayIsoDate(),
+          scheduledDate,
           arrayListOf()
         )
       // The earlier reminder is cancelled in both branches before anything else, so each run ends
